This message only exposes its repeated field as a whole list. Callers that want the number of entries, or one entry by position, must go through the list themselves. When the validity check fails, it answers only false and gives no hint of which entry caused it. Anyone reporting a bad payload has to repeat the same per-item walk to find the culprit.

The message should offer a count and positional access for its entries. It should also be able to say which entry first fails the check, or that none does. The existing answer of the validity check, and its caching, must stay the same.

Today the message has one reader for repeated field 1, getItems, which hands back the whole list. The validity check a() walks that list in order and calls a() on each item. At the first item that answers false it stores 0 in memoizedIsInitialized and returns false. If every item passes it stores 1 and returns true. Later calls read the stored byte back and never touch the items again.

The gap is on the caller's side. A caller who holds one of these messages and wants the third entry must call getItems and then index the list. A caller who wants the count must call getItems and then size(). Both work, but they are the everyday questions for a repeated field, and the message answers neither directly.

The more useful gap is in a(). Its loop already knows the position of the failing item when it returns false, and then throws that knowledge away. The builder's build path probably refuses a message whose a() is false. Anyone who wants a readable complaint, such as "entry 1 is incomplete", has to write the same walk again outside the message. That is the awkwardness I want to remove.

So I want three things. The first is a count of entries. The second is the entry at a given position. The third is the position of the first entry that fails its own a(), with -1 when none does. The count and positional read are thin: getItemsCount returns items.size() and getItem(int) returns items.get(index). An index outside 0 to getItemsCount() - 1 simply lets the list's IndexOutOfBoundsException through. That matches what a caller indexing getItems() directly gets today, so I add no checking of my own.

For the failure locator I want one walk shared by both the locator and a(), so the two can never disagree about which items count as failing. I pull the loop out into a private scanItems that returns the index of the first item whose a() is false, or -1. a() then becomes a thin wrapper. When the stored byte is -1 it runs the scan, stores 1 if the scan found nothing and 0 otherwise, and returns the matching boolean. Otherwise it returns whether the stored byte is 1.

The old code reaches the same answers through a local result flag, which I drop because the comparison says it directly. The walk still stops at the first failing item, so an item after the first bad one is still never asked. That keeps the observable behaviour of a() the same, including which item a() calls are made.

The public locator is indexOfFirstUninitializedItem. If memoizedIsInitialized is already 1, every item is known to pass, so it returns -1 without asking the items again. This follows the same rule a() uses for its stored answer. Otherwise it runs scanItems, stores the matching byte, and returns the index.

When the stored byte is 0 it has to scan again, because the byte records only that something failed, not where. I considered keeping a second memo field with the failing index. I decided against it. The locator is a diagnostic path taken after a failure, so rescanning up to the first bad item is cheap. A second memo field would be one more piece of state that must stay in step with memoizedIsInitialized.

Filling memoizedIsInitialized from the locator is deliberate. The scan decides exactly the question a() asks, so throwing the answer away would only make a later a() repeat the work. Because both paths store the same byte for the same scan outcome, calling them in either order gives the same results.

A small example with two items, x whose a() is true and y whose a() is false. Under the present lines, a() asks x, then y, stores 0 and returns false, and nothing tells the caller which item failed. Under the new lines, a() still asks x then y, stores 0 and returns false. getItemsCount() gives 2, getItem(1) gives y, and indexOfFirstUninitializedItem() gives 1.

A second example is the shared default instance, whose static block sets items to an empty list. Under both the present and the new lines a() finds nothing to ask and answers true. The new accessors give getItemsCount() of 0 and indexOfFirstUninitializedItem() of -1, and getItem(0) throws from the empty list.

Neither the writer a(h) nor the size b() changes. They still walk items directly, and the size memo is unaffected by anything here. The builder and Payload paths keep calling the same members with the same results. The builder's new ExtraInfo(this, (byte)0) followed by a(), the newBuilder overloads, and getDefaultInstance are all untouched, so every existing call still compiles and behaves as before. The new members are additions only.

Comments need to follow. The file header describes the message as read through getItems and mentions only the memoized check and size, so it should say that entries can also be counted and read by position and that the first failing one can be located. The class comment gains a sentence pointing at the count, positional read and locator. The comment on a() should keep its promise about stopping at the first failing item and reading the stored answer back, now phrased around the shared walk.

A test should pin several things. On an empty list, getItemsCount() is 0, a() is true and the locator is -1. With items passing, failing and passing, a() is false and the locator is 1, and a test double should show the third item's a() is never asked. After a() has stored true, the locator returns -1 without asking any item again. After a() has stored false, the locator still reports the right index. Calling the locator before a() leaves a() answering the same as it would have alone.

@@ -1,7 +1,8 @@
 /*
  * Message with one repeated field, number 1, read through getItems. Its validity check and its
  * encoded size are each worked out once and kept in memo fields. Writing asks for the size first,
- * so the size is cached before any item goes out.
+ * so the size is cached before any item goes out. Items can also be counted and read by position,
+ * and the first item that fails the validity check can be located.
  */
 package com.sydedex.mapapi.core;
 
@@ -20,7 +21,9 @@
 
 /**
  * Same layout as PageList, but repeated field 1 holds CardListener elements. Its builder is
- * ItemListBuilder, which merges through mergeFrom(ExtraInfo).
+ * ItemListBuilder, which merges through mergeFrom(ExtraInfo). Besides getItems, getItemsCount and
+ * getItem(int) read the field by position, and indexOfFirstUninitializedItem names the entry that
+ * makes a() false.
  */
 public final class ExtraInfo
   extends cw
@@ -95,29 +98,52 @@
   }
   
   /**
-   * True only when every item's a() is true; the first failing item stores 0 and returns false.
-   * Once stored, the answer is read back and the items are not checked again.
+   * Number of entries in repeated field 1; the same as getItems().size().
+   */
+  public final int getItemsCount()
+  {
+    return items.size();
+  }
+  
+  /**
+   * Entry of repeated field 1 at the given position. A position outside 0 to getItemsCount() - 1
+   * throws IndexOutOfBoundsException from the list.
+   */
+  public final CardListener getItem(int index)
+  {
+    return items.get(index);
+  }
+  
+  /**
+   * True only when every item's a() is true. The items are walked in order and the walk stops at
+   * the first failing item, which stores 0 and returns false. Once stored, the answer is read back
+   * and the items are not checked again.
    */
   public final boolean a()
   {
     byte state = memoizedIsInitialized;
-    boolean result = false;
     if (state == -1)
     {
-      for (int i = 0; i < items.size(); i++) {
-        if (!items.get(i).a())
-        {
-          memoizedIsInitialized = 0;
-          return result;
-        }
-      }
-      memoizedIsInitialized = 1;
-      return true;
-    }
-    if (state == 1) {
-      result = true;
-    }
-    return result;
+      boolean result = scanItems() == -1;
+      memoizedIsInitialized = (byte)(result ? 1 : 0);
+      return result;
+    }
+    return state == 1;
+  }
+  
+  /**
+   * Position of the first item whose a() is false, or -1 when every item passes. A message whose
+   * a() has already stored true answers -1 without asking the items again. Otherwise the items are
+   * walked in the same order as a() walks them, and the answer of a() is stored along the way.
+   */
+  public final int indexOfFirstUninitializedItem()
+  {
+    if (memoizedIsInitialized == 1) {
+      return -1;
+    }
+    int index = scanItems();
+    memoizedIsInitialized = (byte)(index == -1 ? 1 : 0);
+    return index;
   }
   
   public final void a(h output)
@@ -150,6 +176,20 @@
     return i;
   }
   
+  /**
+   * Walk shared by a() and indexOfFirstUninitializedItem: the index of the first item whose a() is
+   * false, or -1. Items after the first failing one are not asked.
+   */
+  private int scanItems()
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).a()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public static ItemListBuilder newBuilder()
   {
     return new ItemListBuilder();
